A spiderman hitting a target with Webbing at level I gets no reduction at all, because the reduction is half the effect's zero-based amplifier. Every Webbing level, starting at I, should lower the armor value used as the stored defence, by half a point per level.

When the target has WEBBING and the attacker's stored name is "spiderman", the attacker's defence is replaced with the target's armor value minus 0.5 times the webbing strength, clamped at zero. The strength comes from m_19564_() on the effect instance. That is the amplifier, which counts from zero: level I is 0, level II is 1, and so on. So a freshly applied Webbing I subtracts 0.5 * 0 = 0 and changes nothing, even though both gating checks pass. The reduction only starts at level II, and every level is weaker by half a point than its number suggests.

I want the subtraction to use the effect level, so I add one to the amplifier inside the ternary. I considered leaving the amplifier alone and changing the 0.5 factor or adding a flat offset outside the ternary. The ternary already has a fallback of 0 for a target without the effect, though. An offset outside it would also move that branch. Adding one only in the branch where the effect instance exists keeps the fallback at 0. That branch is never taken anyway, because the enclosing block already requires WEBBING, but leaving it at 0 keeps the expression honest. The clamp with Math.max(0, ...) stays, so small armor values still floor at zero rather than going negative.

Examples with armor 10: amplifier 0 (Webbing I) gives 10 - 0 = 10 today and 10 - 0.5 = 9.5 after the change. Amplifier 4 gives 10 - 2 = 8 today and 10 - 2.5 = 7.5 afterwards. Armor 1 with amplifier 4 gives 1 - 2.5, which clamps to 0, the same result as today. The explanatory comment above the name check quotes the old arithmetic, so I update it to the new figures. The inline comment describing the reduction as "half the webbing amplifier" becomes "half the webbing level".

A test should apply WEBBING with amplifier 0 to a target with known armor. It should assert that the attacker's defence equals that armor minus exactly 0.5. It should also check the clamp with a low armor value and a high amplifier.

@@ -67,15 +67,16 @@
 		if (entity instanceof LivingEntity _livEnt) {
 			if (_livEnt.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())) {
 				// Both the effect check and the name check must pass, and the result replaces the
-				// attacker's defence, not the target's. A read value of 10 with amplifier 4 gives
-				// 10 - 2 = 8, while 1 with amplifier 4 clamps to 0.
+				// attacker's defence, not the target's. The reduction uses the effect level
+				// (amplifier + 1): a read value of 10 with amplifier 0 gives 10 - 0.5 = 9.5, with
+				// amplifier 4 gives 10 - 2.5 = 7.5, while 1 with amplifier 4 clamps to 0.
 				if ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("spiderman")) {
 					{
-						// Target's armor reduced by half the webbing amplifier, never below zero
+						// Target's armor reduced by half the webbing level, never below zero
 						double _setval = Math.max(0,
 								(entity instanceof LivingEntity _entGetAttHealth ? (float) _entGetAttHealth.m_21230_() : (float) 0)
 										- 0.5 * (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())
-												? _entGetEff.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
+												? _entGetEff.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_() + 1
 												: 0));
 						sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.defence = _setval;
